AdditionalMapAction only covers the sending half of a map result. Every screen that receives one has to read the extra, cast it, work out whether the target is a map item or an object id, look the id up and branch on the action itself. Each copy can get a cancelled result, a missing target or the order of the two targets wrong. Give receivers one shared way to get the action back from a result intent and have it carried out, including a clear signal when the target is missing. Existing senders and readers must keep working unchanged.

The class is good at one half of its job. createIntent makes a fresh Intent, stores the whole AdditionalMapAction under RESULT_ACTION_EXTRA and returns it, so a sender never touches the key. For the other half there is only advice in comments: read the extra through the constant, cast the value back, check both objectId and mapObject. Nothing in the code does any of that for a receiver.

That advice hides several small decisions. The intent handed to a result callback may be null when the screen was cancelled. The extra may be absent. The target may be a ready map item, an id that still needs a lookup, or nothing at all. Only after that does the receiver get to choose between DO_NOTHING, FIND_ROUTE and CENTER.

I know that MapFragment already writes this out by hand: it takes getMapObject, falls back to a findById lookup when that is null and the id is not empty, then switches on getResultAction. PlusMapFragment has its own handleAction for the same type, which probably repeats much of it. The rule about which target counts belongs with the object that holds both fields.

So I want two public pieces. The first is a static fromIntent, the mirror of createIntent. It returns null for a null intent, and otherwise reads the extra and returns it only if it really is an AdditionalMapAction. An instanceof test covers the absent extra as well, since null is an instance of nothing. The receiver is left with a single null check instead of a cast.

The second is deliverTo, which takes a small Receiver interface. The lookup by id has to come from outside, because only the map screen holds the loaded objects, and so do routing and centering. Receiver therefore has findMapObject, onFindRoute, onCenter and onTargetMissing. The action decides what should happen and to which item, and the screen only supplies the means.

I considered offering just a helper that returns the resolved item and leaving the switch to each screen. That would be smaller, but each receiver would still have to remember that DO_NOTHING needs no target and that a route without one is a failure. Putting the behaviour into the ResultAction constants is another option, but they would need the same callback interface anyway, and a plain switch in one method is easier to follow.

For precedence, mapObject wins over objectId. A constructor never fills both, yet the fields are public and NearbyObjectItem does build an action from an id and then assign mapObject too. Taking the item first matches what MapFragment does and avoids a needless lookup. An empty id is treated like no id, so findMapObject is never asked for one. The field comment currently tells readers to check both, so it should now state the precedence and point at deliverTo.

Take an action built from the id "b42" with CENTER. Today createIntentForObjectId wraps it, and the receiver gets an object with mapObject null and objectId "b42", then has to notice that and search for itself. With deliverTo, resolveTarget sees the null mapObject, calls findMapObject with "b42", and passes the item it gets to onCenter, returning true. If the lookup gives null, onTargetMissing is called with the action and the result is false.

Now take FIND_ROUTE with neither field set, which the constructor taking only a ResultAction allows. At present nothing marks this as odd, and a receiver that uses the item without checking would be working with null. Under the new code findMapObject is not called at all and onTargetMissing is. Passing the whole action there lets a screen tell the cases apart: a null or empty objectId means that no target was named, any other value means that the id was not found. DO_NOTHING, or a null resultAction, ends before any target is resolved, so no Receiver method runs and deliverTo returns false.

Compatibility needs some care. The key keeps its value, ADDTIONAL spelling included, because code reading the extra directly depends on it matching. createIntent keeps its body, and the constructors, getters and public fields stay usable as they are, so a screen can move to the new path whenever it suits. I add no instance fields, so the data carried by the object is the same. The class relies on default serialization, and new methods do alter the computed version id, but sender and receiver are probably always the same build of one app, so that should not matter for a result intent.

The comments have to follow the code. The opening one says the receiving side reads the key and casts the value, which should now describe fromIntent and deliverTo. The one on the constant should still warn against a copied literal, but only for code that reads the extra directly, since fromIntent already uses the constant.

A test should pin down the round trip first: what createIntent stores, fromIntent returns, while a null intent and an intent without the extra both give null. With a recording Receiver it should then check that an item goes to the method matching the action, that findMapObject is skipped when mapObject is set even if an id is set too, that an unknown id and an absent target both reach onTargetMissing, and that DO_NOTHING calls nothing. The boolean deserves a check in each case, because it is true only when onFindRoute or onCenter was called.

@@ -2,7 +2,8 @@
  * Builds Android result intents that carry a map action: the chosen ResultAction (do nothing, find
  * route or center) and what it targets, either a map item or an object id. Every static factory
  * ends in createIntent, which stores the whole serializable object under one extra key. The
- * receiving side reads that key and casts the value back to this class.
+ * receiving side gets it back with fromIntent and carries it out with deliverTo, which finds the
+ * target and calls the matching Receiver method.
  */
 package eu.pelravex.android.finance.maps.action;
 
@@ -20,8 +21,8 @@
 public class AdditionalMapAction implements Serializable{
 
 	/**
-	 * Sender and receiver share this key, so read the extra through this constant rather than a
-	 * copied literal to keep both sides in step.
+	 * Sender and receiver share this key. fromIntent reads it; code that reads the extra directly
+	 * should use this constant rather than a copied literal to keep both sides in step.
 	 */
 	public static final String RESULT_ACTION_EXTRA = "ADDTIONAL_MAP_OBJECT_RESULT_ACTION";
 	
@@ -57,18 +58,53 @@
 		return intent;
 	}
 	
+	/**
+	 * Counterpart of createIntent for the receiving side. Returns null when there is no intent, as
+	 * after a cancelled screen, or when the intent carries no map action.
+	 */
+	public static AdditionalMapAction fromIntent(Intent intent){
+		if (intent == null) {
+			return null;
+		}
+		
+		Serializable extra = intent.getSerializableExtra(RESULT_ACTION_EXTRA);
+		
+		return extra instanceof AdditionalMapAction ? (AdditionalMapAction) extra : null;
+	}
+	
 	public static Intent createIntentForObjectId(String objectId, ResultAction resultAction){
 		return createIntent(new AdditionalMapAction(objectId, resultAction));
 	}
 	
+	
+	/**
+	 * The screen that carries out an action. deliverTo calls at most one of the on... methods.
+	 */
+	public interface Receiver{
+		/**
+		 * Looks up the item for an object id and returns null when the id is unknown. Asked only
+		 * when the action carries no mapObject.
+		 */
+		MarkerManager.MapItem findMapObject(String objectId);
+		
+		void onFindRoute(MarkerManager.MapItem target);
+		
+		void onCenter(MarkerManager.MapItem target);
+		
+		/**
+		 * The action needs a target, but it names none or its object id was not found.
+		 */
+		void onTargetMissing(AdditionalMapAction action);
+	}
 	
 	public enum ResultAction{
 		DO_NOTHING, FIND_ROUTE, CENTER;
 	}
 	
 	/**
-	 * Each constructor fills at most one of objectId and mapObject, and the other stays null, so a
-	 * reader should check both. createIntentForAction leaves both of them null.
+	 * Each constructor fills at most one of objectId and mapObject, and the other stays null unless
+	 * the sender sets it afterwards. If both are set, deliverTo uses mapObject.
+	 * createIntentForAction leaves both of them null.
 	 */
 	public String objectId;
 	public MarkerManager.MapItem mapObject;
@@ -85,6 +121,18 @@
 	
 	public ResultAction getResultAction(){
 		return resultAction;
+	}
+	
+	// A mapObject wins over an objectId, because it needs no lookup
+	private MarkerManager.MapItem resolveTarget(Receiver receiver){
+		if (mapObject != null) {
+			return mapObject;
+		}
+		if (objectId == null || objectId.isEmpty()) {
+			return null;
+		}
+		
+		return receiver.findMapObject(objectId);
 	}
 	
 	public void setObjectId(String objectId) {
@@ -111,4 +159,31 @@
 		this.objectId = objectId;
 	}
 	
+	/**
+	 * Finds the target and hands it to the receiver method that matches the result action. Returns
+	 * true only if onFindRoute or onCenter was called.
+	 */
+	public boolean deliverTo(Receiver receiver){
+		if (resultAction == null || resultAction == ResultAction.DO_NOTHING) {
+			return false;
+		}
+		
+		MarkerManager.MapItem target = resolveTarget(receiver);
+		if (target == null) {
+			receiver.onTargetMissing(this);
+			return false;
+		}
+		
+		switch (resultAction) {
+			case FIND_ROUTE:
+				receiver.onFindRoute(target);
+				return true;
+			case CENTER:
+				receiver.onCenter(target);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 }
